Every step of the example that waits for a notifier spends most of its time asleep. The wait loop always sleeps a fixed 20 ms per round and moves the main looper clock 600 ms at a time, even when the answer has already arrived or a reply is sitting on the looper ready to run. Each await therefore costs tens of milliseconds of real time for a reply that takes a few, and the clock jumps far past what the scenario needs. The wait should return as soon as the answer is in, with the same overall limits as today.

The await loop is the one hot path in this scenario: it runs once for init, login, pay and logout, and each call spins until the notifiers have shown the cumulative number of answers. Today a round is always the same two steps, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) followed by Thread.sleep(20), repeated while i < 200 and answers < count.

The waste comes from the fixed shape of that round. The count is only checked at the top of the next round, so when idleFor delivers the awaited answer the loop still sleeps its 20 ms before it notices. And when a reply from another thread lands on the main looper shortly after a round starts sleeping, it waits for the next idleFor, which also drags the looper clock another 600 ms forward. The sleep granularity, not the work, sets the cost of every step.

Take login as an example, and suppose the reply is posted to the main looper about 5 ms after adtUser().login returns. Under the present lines the first round idles 600 ms of clock with nothing to run and sleeps 20 ms; the second round's idleFor runs the reply, answers becomes 2, and the loop sleeps another 20 ms before exiting. That is about 40 ms of real time and 1200 ms of looper clock for one answer.

I want the loop to do work whenever there is work and to wait only when the main looper has nothing due. So each round first calls idle() to run whatever is already due and checks the count straight away. If ShadowLooper.isIdle() says something was posted while those tasks ran, the loop goes round again without waiting. Only a genuinely empty round moves the clock and sleeps, and the count is checked right after the clock moves, so the sleep is skipped when that step delivered the answer.

The waiting round itself gets finer. I keep the pace the scenario already relies on, 600 ms of looper clock per 20 ms of real sleep, but in tenths: STEP of 60 ms of clock per POLL_MILLIS of 2 ms of sleep. A delayed task on the main looper therefore comes due after roughly the same real time as before, while a reply from another thread is picked up within a couple of milliseconds instead of up to 20. With the same login reply, the loop now idles, finds nothing, moves 60 ms and sleeps 2 ms for about three rounds, then the next idle() runs the reply and the loop returns at once: around 6 ms of real time and 180 ms of looper clock.

I also considered jumping the clock straight to the next scheduled task. That would be faster still, but it would fire any pending delayed task, such as a timeout, the moment the loop sees it, before a slower reply from another thread has had any real time to arrive. That changes what the scenario can print, so I keep a steady clock pace rather than chasing scheduled times.

The limits stay where they are. ROUNDS is 2000 waiting rounds, and 2000 rounds of 60 ms and 2 ms add up to the same 120 s of looper clock and 4 s of sleep as 200 rounds of 600 ms and 20 ms. Only waiting rounds count toward ROUNDS; rounds that merely run posted tasks do not, since they are doing the scenario's work rather than waiting for it. When the count is not reached the loop still just ends, so a missing answer still shows only as a missing output line, and I keep that sentence in the comment.

One edge is a task that reposts itself immediately forever. The continue branch would then spin without counting rounds, but the present idleFor would spin inside Robolectric on such a task just the same, so this is no new exposure. Another is a count that is already reached on entry: the loop condition still checks answers < count before anything runs, so, as today, await does no looper work at all in that case.

Because the answers counter is only changed by show, and show runs from the notifiers on the main looper, which is the test thread here, the counter is read and written on one thread and needs no extra visibility handling. The looper shadow is fetched once per await into a local ShadowLooper instead of once per round, which needs the ShadowLooper import from the Robolectric shadows package the file already uses.

The comment above await describes the old rounds in detail, so it must be rewritten to match: what runs immediately, when a round waits, the pace and the budget. The comment on the real sleep inside the loop stays true and stays. The exit step, which calls idle() once and does not await, is untouched, and the answers field comment about cumulative targets still holds.

Nothing a caller sees changes apart from timing and the looper clock. The printed lines, their order and the exit code are the same, and every await target stays 1, 2, 3 and 4. The looper clock now advances in 60 ms steps, so it ends up closer to what the callbacks needed; anything that prints SystemClock readings would see smaller values, and no line in the scenario appears to.

To pin this down, a run of the example should still print the same init, login, pay, logout and exit lines in order, and a check worth keeping is that an await whose answer is posted from another thread returns within a few milliseconds of the post. A second check is that a notifier which never answers still lets the loop give up after the 4 s of sleep, with no exception.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowProcess;
 
 import java.time.Duration;
@@ -59,6 +60,15 @@
          * login 2, pay 3 and logout 4. Any extra callback shifts every later target.
          */
         private int answers;
+
+        /** Looper clock moved in one waiting round of await. */
+        private static final Duration STEP = Duration.ofMillis(60);
+
+        /** Real time slept in one waiting round of await: with STEP, 600 ms of clock per 20 ms. */
+        private static final long POLL_MILLIS = 2;
+
+        /** Waiting rounds before await gives up: 120 s of looper clock and 4 s of sleep. */
+        private static final int ROUNDS = 2000;
 
         /**
          * Prints the step and its values on one line and counts one answer. For example,
@@ -75,14 +85,30 @@
 
         // runs the main looper until the notifiers have given `count` answers in all
         private void await(int count) throws InterruptedException {
-            // Runs at most 200 rounds, each moving the main looper clock 600 ms and sleeping 20 ms
-            // of real time. If the count is not reached the loop just ends without an error, so a
-            // missing answer shows only as a missing output line.
-            for (int i = 0; i < 200 && answers < count; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            // Tasks already due run at once, and the loop returns as soon as the count is reached,
+            // without sleeping again. Only a round that finds nothing due waits: it moves the main
+            // looper clock STEP and sleeps POLL_MILLIS of real time, the same pace of 600 ms per
+            // 20 ms as before in finer steps. At most ROUNDS waiting rounds run. If the count is
+            // not reached the loop just ends without an error, so a missing answer shows only as a
+            // missing output line.
+            ShadowLooper looper = shadowOf(Looper.getMainLooper());
+            for (int i = 0; i < ROUNDS && answers < count; ) {
+                looper.idle();
+                if (answers >= count) {
+                    break;
+                }
+                if (!looper.isIdle()) {
+                    // a task was posted while the others ran, so it runs before any waiting
+                    continue;
+                }
+                looper.idleFor(STEP);
+                if (answers >= count) {
+                    break;
+                }
                 // The real sleep gives work on other threads time to post back to the main looper
                 // before the next idle round.
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
+                i++;
             }
         }
 
